The color registry keeps three separate maps keyed by dye: one for the name, one for the RGB value and one for the string map. Each registration has to remember to write all three in step, and every lookup by dye reads a different map for what is really one record. This is easy to get wrong when the registry grows. I want everything known about a registered dye held together as one record. Every public method must keep its current signature and results, including null for unknown dyes and the existing error messages.

Right now `addColor` writes five maps. `nameToDye` and `colorToDye` are the reverse indexes that the commands and the armor mixin use to go from a name or an RGB value to a dye. The other three, `dyeToName`, `dyeToColor` and `dyeStrings`, are all keyed by the dye. They are always written together in the same call, with values that come from the same arguments. They are three parallel columns of one table. Keeping them as separate maps means three `put` calls that must stay in step, and three fields a reader has to match up to see that they describe the same thing.

The simplification is to keep the two reverse indexes as they are and fold the three dye-keyed maps into a single map from dye to a small private record. That record holds the name, the packed RGB value and the string map. The registration then writes exactly three things: the name index, the color index and one entry for the dye. Because the entry is built in one expression, the name, color and strings for a dye always come from the same registration.

I considered a different shape: replace everything with one list of records and search it. But the lookups by name and by RGB value are real lookups in hot paths. The armor mixin maps a color value on every call. Those two hash indexes should stay. The goal is only to remove the redundancy on the dye side, not to change how the reverse lookups work. Putting the record type into the public API is also unnecessary. Callers only ever ask for one field at a time, so the record stays private and the getters stay as they are.

The null behaviour must be preserved exactly. Today `getDyeName` and `getDyeStrings` return whatever the map gives back, which is null for a dye that was never registered. One test relies on `getDyeName(EnumDyeColor.WHITE)` being null. With a single entry map, those two getters have to check for a missing entry and return null in that case instead of dereferencing it. `getDyeColorValue` is different. It returns a primitive `int`, so today an unregistered dye makes the `Integer` from `dyeToColor` unbox as null and throws a NullPointerException. Reading `colorValue` from a missing entry throws the same exception, so I leave that method without a guard. A short comment will say what happens for an unknown dye.

The duplicate checks at the top of `addColor` are unaffected. They consult only `nameToDye` and `colorToDye`, which keep their contents and their error texts. The comment below them talks about "all four maps" being written together. That is no longer accurate, so it has to describe the two reverse indexes plus the dye's entry.

Re-registering a dye keeps its current behaviour. Suppose the same dye is added twice under a fresh name and a fresh color. Today the second call overwrites `dyeToName`, `dyeToColor` and `dyeStrings` together, and leaves the old name and color behind in the reverse indexes. Under the new structure, the second call replaces the single entry, which overwrites the same three facts at once. The reverse indexes behave identically. So nothing observable changes there, and fixing that overlap is a separate question from this cleanup.

Here is a concrete case. Take `addColor(BLUE, "azure", 0xff, strings)`. Before the change, it fills `nameToDye["azure"]=BLUE`, `dyeToName[BLUE]="azure"`, `dyeToColor[BLUE]=0xff`, `colorToDye[0xff]=BLUE` and `dyeStrings[BLUE]=strings`. After it, it fills `nameToDye["azure"]=BLUE`, `colorToDye[0xff]=BLUE` and `dyeEntries[BLUE]` holding ("azure", 0xff, strings). In both cases `getDyeByName("azure")` is BLUE, `getDyeColorValue(BLUE)` is 0xff, and `getDyeByColorValue(getDyeColorValue(BLUE))` round-trips to BLUE. For WHITE, which was never registered, `getDyeName` and `getDyeStrings` return null before and after, and `getDyeColorValue(WHITE)` throws a NullPointerException before and after.

The existing tests already pin the round trip, the name lookup, the color value and the null name for an unregistered dye. A useful extra assertion would be that `getDyeStrings` returns null for an unregistered dye. It would also help to check that the strings map returned for a registered dye is the same instance that was passed in, since callers probably rely on reading the exact map handed to `addColor`. `getColorNames` still copies the keys of `nameToDye` and needs no change.

@@ -15,11 +15,23 @@
 
 public class ColorRegistry {
     private static final Map<String, EnumDyeColor> nameToDye = new HashMap<>();
-    private static final Map<EnumDyeColor, String> dyeToName = new HashMap<>();
-    private static final Map<EnumDyeColor, Integer> dyeToColor = new HashMap<>();
     private static final Map<Integer, EnumDyeColor> colorToDye = new HashMap<>();
 
-    private static final Map<EnumDyeColor, Map<String, String>> dyeStrings = new HashMap<>();
+    // Everything known about a registered dye sits in one entry, so the name, the RGB value and
+    // the strings of a dye always come from the same registration.
+    private static final Map<EnumDyeColor, DyeEntry> dyeEntries = new HashMap<>();
+
+    private static final class DyeEntry {
+        private final String name;
+        private final int colorValue;
+        private final Map<String, String> strings;
+
+        private DyeEntry(String name, int colorValue, Map<String, String> strings) {
+            this.name = name;
+            this.colorValue = colorValue;
+            this.strings = strings;
+        }
+    }
 
     public static void addColor(EnumDyeColor dye, String name, int colorValue, Map<String, String> strings) {
         // A name or RGB value that is already taken turns the whole call into a no-op after an
@@ -33,14 +45,11 @@
             return;
         }
 
-        // All four maps are written together so that the name lookups and the color lookups stay
-        // inverse to each other.
+        // The two reverse indexes and the dye's entry are written together so that the name
+        // lookups and the color lookups stay inverse to each other.
         nameToDye.put(name, dye);
-        dyeToName.put(dye, name);
-        dyeToColor.put(dye, colorValue);
         colorToDye.put(colorValue, dye);
-
-        dyeStrings.put(dye, strings);
+        dyeEntries.put(dye, new DyeEntry(name, colorValue, strings));
     }
 
     public static EnumDyeColor getDyeByColorValue(int colorValue) {
@@ -48,7 +57,8 @@
     }
 
     public static int getDyeColorValue(EnumDyeColor dye) {
-        return dyeToColor.get(dye);
+        // An unregistered dye has no entry and fails here with a NullPointerException.
+        return dyeEntries.get(dye).colorValue;
     }
 
     public static EnumDyeColor getDyeByName(String name) {
@@ -56,7 +66,8 @@
     }
 
     public static Map<String, String> getDyeStrings(EnumDyeColor dye) {
-        return dyeStrings.get(dye);
+        DyeEntry entry = dyeEntries.get(dye);
+        return entry == null ? null : entry.strings;
     }
 
     public static List<String> getColorNames() {
@@ -66,6 +77,7 @@
     }
 
     public static String getDyeName(EnumDyeColor dye) {
-        return dyeToName.get(dye);
+        DyeEntry entry = dyeEntries.get(dye);
+        return entry == null ? null : entry.name;
     }
 }
